The mine module's repository stores the user's profile on the device, but nothing tells a screen when that stored profile changes. A screen that has read the nickname, phone or QQ once keeps showing the old value after another screen saves a new one, after a user record from the server is stored, or after sign-out. Let screens follow the locally stored profile: the current state on subscribing, then each real change, with a whole server record arriving as one update. Existing setters, getters and sign-out must keep working for current callers.

The repository is the one object in this module that both reads and writes the locally stored profile. Each setter, savePhoto through saveQQ, hands its argument to mLocalDataSource and returns, and getQQ likewise returns whatever the store holds at that moment. So a reader gets a value that is right when read, and has no way to learn that it has since gone stale.

That matters because callers do hold on to what they read. AccountSafeViewModel, for one, takes the result of getPhone() into a string and getQQ() into a final one. If the phone is saved again elsewhere while such a screen is alive, it only catches up if something makes it read again. The writes go through this class, so this is the natural place to announce them.

I want one stream that a view model can subscribe to, in the same Observable style the network methods already use. It should hand over the state and not only a hint that something happened, so a subscriber can redraw from the item alone. I therefore add observeProfile(), which emits a LocalProfile: an immutable reading of the eight values that have both a setter and a getter here, namely photo, nickname, male, birthday, region, phone, WeChat and QQ.

The UID stays out of it. saveUserInfo stores it from the entity's code, but LocalProfile is built only from values I know the local source can give back, and I do not want to invent a getter on an interface that another class implements. saveUserInfo still stores the UID in the same position; a changed UID on its own simply causes no item.

The obvious alternative is to push the new value from each setter, say a nickname event from saveNickname. That gives eight kinds of event, and each subscriber has to merge them with an initial read. It also leaves a gap: a write landing between the initial read and the subscription is lost. Sending a contentless signal and reading the store when the signal arrives avoids both problems.

For the signal I use a BehaviorSubject created with a default item. Because it always holds one, a new subscriber is signalled at once and gets the current profile without a separate first read, and the subject itself handles a signal that races with the subscription. I serialize it because setters may be called from different threads. Signals that overlap are queued, so the last reading always follows the last write that signalled.

Signals are sent on every write, including those that store the value already there. Filtering in the setters would mean reading before and after each write, and two threads interleaving could each conclude that nothing changed while a subscriber had already seen a value in between. I filter per subscriber with distinctUntilChanged, comparing the previous profile it received with the new one. TextUtils.equals takes care of null strings, and the int is compared directly.

Take a store holding nickname "Ann" and phone "100". Today saveNickname("Bea") stores the text and returns, and a screen showing "Ann" hears nothing. With the stream, a subscriber first receives a profile with "Ann" and "100", and after saveNickname("Bea") one with "Bea" and "100". A second saveNickname("Bea") sends a signal, the reading matches the previous one, and no item goes out.

saveUserInfo needs different treatment. It currently calls this class's own setters one after another, so once those signal, a server record that differs in nickname, region and phone would produce three items, two of them a mix of old and new values. I have it write to mLocalDataSource directly, in the same order and with the same birthday handling, and signal once at the end. The same record then gives one item with all three new values.

The birthday step deserves care. The parsed result is dereferenced with getTime(), so if birthString2Date ever returns null or throws for odd text, the method fails after photo, nickname and gender are already stored. I keep that outcome for the caller, but put the signal in a finally block so subscribers see what really reached the store. A null base still throws as before; the signal then finds nothing different and emits nothing.

Sign-out is the other writer. logclear() calls the local source's clear and then looks at the third-party type. I signal straight after the local clear, so subscribers learn of the emptied profile even if cancelling the third-party authorization goes wrong afterwards. Which profile fields that clear touches is decided in the local source and still has to be checked; if it leaves all eight alone, the comparison suppresses the item and nothing misleading is shown.

Threading is worth stating in the method's comment. The first item is delivered on the subscribing thread and later ones normally on the thread that performed the write, so a screen has to move to the main thread itself, as with any other Observable from here. A subscriber that joins while saveUserInfo is halfway through on another thread can briefly get a partly updated profile, but the closing signal brings the complete one. I accept that, since avoiding it would mean locking around the store.

There are limits I do not try to remove. Only writes through this repository are noticed, so code that writes the same preferences elsewhere stays silent until the next signal. The stream also never completes, so a view model must dispose of it, which the addSubscribe calls wrapped around the other Observables probably take care of. Existing callers have nothing to adapt: the setters keep their signatures and still store synchronously before returning.

A test can use a fake local source holding plain fields and a TestObserver. It should pin down that subscribing gives exactly one item with the current values, that a changed nickname gives one more and a repeated one gives none, and that saveUserInfo with several differing fields adds a single item carrying all of them. A further case should have the entity throw from a late getter and check both that the exception escapes and that the fields stored before it are emitted. The comments describing the setters as pure pass-through also have to change, since that is no longer the whole truth.

@@ -2,8 +2,9 @@
  * Acts as the module's single data gateway, implementing both the HTTP and the local data-source
  * interfaces by forwarding each call to the matching source it holds. Local profile fields are
  * read and written synchronously, while network operations return RxJava Observables untouched for
- * the caller to subscribe to. A few methods go beyond forwarding: saveUserInfo spreads a server
- * user record across the local setters, the Port.ListSafe overloads pick a bind or unbind call,
+ * the caller to subscribe to. A few methods go beyond forwarding: the profile setters also signal
+ * the followers of observeProfile, saveUserInfo stores a server user record field by field as one
+ * such update, the Port.ListSafe overloads pick a bind or unbind call,
  * and the logout helpers combine local clearing, a third-party deauthorization through an
  * ARouter-located service and closing the socket client.
  */
@@ -31,6 +32,10 @@
 import com.elvario.mine.enums.Port;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
@@ -44,6 +49,18 @@
     private volatile static RepositoryMine INSTANCE = null;
     private final HttpDataSourceMine mHttpDataSource;
     private final LocalDataSourceMine mLocalDataSource;
+
+    /**
+     * The only item ever sent through mProfileSignal; it carries no data, the profile is read from
+     * the local source when the signal arrives.
+     */
+    private static final Object PROFILE_STORED = new Object();
+    /**
+     * Signals that the local profile was written. It starts out holding an item, so every new
+     * subscriber is signalled at once, and it is serialized because writes may come from any
+     * thread.
+     */
+    private final Subject<Object> mProfileSignal = BehaviorSubject.createDefault(PROFILE_STORED).toSerialized();
 
     /**
      * Private so instances come only from getInstance; both sources are stored once and never
@@ -83,11 +100,13 @@
 
     /**
      * Local accessors from here on pass straight through to mLocalDataSource; this class adds no
-     * caching or conversion.
+     * caching or conversion. Setters of a value that LocalProfile carries also signal the
+     * followers of observeProfile once the value is stored.
      */
     @Override
     public void savePhoto(String photo) {
         mLocalDataSource.savePhoto(photo);
+        signalProfileStored();
     }
 
     @Override
@@ -98,6 +117,7 @@
     @Override
     public void saveNickname(String nickname) {
         mLocalDataSource.saveNickname(nickname);
+        signalProfileStored();
     }
 
     @Override
@@ -108,6 +128,7 @@
     @Override
     public void saveMale(int isMale) {
         mLocalDataSource.saveMale(isMale);
+        signalProfileStored();
     }
 
     @Override
@@ -118,6 +139,7 @@
     @Override
     public void saveBirthday(String birthday) {
         mLocalDataSource.saveBirthday(birthday);
+        signalProfileStored();
     }
 
     @Override
@@ -128,6 +150,7 @@
     @Override
     public void saveRegion(String region) {
         mLocalDataSource.saveRegion(region);
+        signalProfileStored();
     }
 
     @Override
@@ -138,6 +161,7 @@
     @Override
     public void savePhone(String phone) {
         mLocalDataSource.savePhone(phone);
+        signalProfileStored();
     }
 
     @Override
@@ -148,6 +172,7 @@
     @Override
     public void saveWeChat(String weChat) {
         mLocalDataSource.saveWeChat(weChat);
+        signalProfileStored();
     }
 
     @Override
@@ -158,6 +183,7 @@
     @Override
     public void saveQQ(String qq) {
         mLocalDataSource.saveQQ(qq);
+        signalProfileStored();
     }
 
     @Override
@@ -165,6 +191,113 @@
         return mLocalDataSource.getQQ();
     }
 
+    /**
+     * Follows the locally stored profile: emits the current one on subscription, then a new one
+     * each time a write through this repository leaves it different from the last one emitted.
+     * Writes that store the same values again emit nothing.
+     * <p>
+     * The first item arrives on the subscribing thread and later ones normally on the thread that
+     * wrote, so screens have to switch to the main thread themselves. The stream never completes;
+     * dispose of the subscription when the screen goes away. Subscribing while saveUserInfo runs
+     * on another thread may give a partly updated profile first, followed by the complete one.
+     */
+    public Observable<LocalProfile> observeProfile() {
+        return mProfileSignal
+                .map(new Function<Object, LocalProfile>() {
+                    @Override
+                    public LocalProfile apply(Object signal) {
+                        return new LocalProfile(mLocalDataSource);
+                    }
+                })
+                .distinctUntilChanged(new BiPredicate<LocalProfile, LocalProfile>() {
+                    @Override
+                    public boolean test(LocalProfile previous, LocalProfile current) {
+                        return previous.hasSameValues(current);
+                    }
+                });
+    }
+
+    /**
+     * To be called after the local profile was written, never before, since followers read the
+     * store as soon as they are signalled.
+     */
+    private void signalProfileStored() {
+        mProfileSignal.onNext(PROFILE_STORED);
+    }
+
+    /**
+     * The profile values the local source held at one moment. Later writes do not alter it; they
+     * show up as a new instance from observeProfile.
+     */
+    public static final class LocalProfile {
+        private final String photo;
+        private final String nickname;
+        private final int male;
+        private final String birthday;
+        private final String region;
+        private final String phone;
+        private final String weChat;
+        private final String qq;
+
+        private LocalProfile(LocalDataSourceMine source) {
+            photo = source.getPhoto();
+            nickname = source.getNickname();
+            male = source.getMale();
+            birthday = source.getBirthday();
+            region = source.getRegion();
+            phone = source.getPhone();
+            weChat = source.getWeChat();
+            qq = source.getQQ();
+        }
+
+        public String getPhoto() {
+            return photo;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public int getMale() {
+            return male;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getWeChat() {
+            return weChat;
+        }
+
+        public String getQQ() {
+            return qq;
+        }
+
+        /**
+         * Decides whether a follower would see any difference; TextUtils.equals accepts null on
+         * either side, so values that were never stored compare safely.
+         */
+        private boolean hasSameValues(LocalProfile other) {
+            return male == other.male
+                    && TextUtils.equals(photo, other.photo)
+                    && TextUtils.equals(nickname, other.nickname)
+                    && TextUtils.equals(birthday, other.birthday)
+                    && TextUtils.equals(region, other.region)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(weChat, other.weChat)
+                    && TextUtils.equals(qq, other.qq);
+        }
+    }
+
     @Override
     public void clearPsw() {
         mLocalDataSource.clearPsw();
@@ -183,27 +316,33 @@
     /**
      * Copies a server UserEntity into local storage field by field; base must be non-null since
      * its getters are called directly, and the locally stored UID is taken from the entity's code.
+     * The fields go straight to the local source instead of through the setters above, so that
+     * followers of observeProfile get the whole record as one update.
      */
     public void saveUserInfo(UserEntity base) {
-        savePhoto(base.getAvatar());
-        saveNickname(base.getNickName());
-        saveMale(base.getGender());
-        // A non-empty birthday is parsed to a Date and formatted back, so the stored text is
-        // whatever birthData2String produces for that date; null or empty (TextUtils.isEmpty
-        // covers both) stores an empty string and skips parsing.
-        String birthday = base.getBirthday();
-        if (!TextUtils.isEmpty(birthday)){
-            saveBirthday(MyTimeUtils.birthData2String(MyTimeUtils.birthString2Date(birthday).getTime()));
-        }else {
-            saveBirthday("");
-        }
-        saveRegion(base.getRegion());
-        savePhone(base.getMobile());
-        saveUID(base.getCode());
-        saveQQ(base.getQq());
-
-        saveWeChat(base.getWx());
-
+        try {
+            mLocalDataSource.savePhoto(base.getAvatar());
+            mLocalDataSource.saveNickname(base.getNickName());
+            mLocalDataSource.saveMale(base.getGender());
+            // A non-empty birthday is parsed to a Date and formatted back, so the stored text is
+            // whatever birthData2String produces for that date; null or empty (TextUtils.isEmpty
+            // covers both) stores an empty string and skips parsing.
+            String birthday = base.getBirthday();
+            if (!TextUtils.isEmpty(birthday)){
+                mLocalDataSource.saveBirthday(MyTimeUtils.birthData2String(MyTimeUtils.birthString2Date(birthday).getTime()));
+            }else {
+                mLocalDataSource.saveBirthday("");
+            }
+            mLocalDataSource.saveRegion(base.getRegion());
+            mLocalDataSource.savePhone(base.getMobile());
+            mLocalDataSource.saveUID(base.getCode());
+            mLocalDataSource.saveQQ(base.getQq());
+            mLocalDataSource.saveWeChat(base.getWx());
+        } finally {
+            // Also when a field fails halfway: the ones before it are stored already, and
+            // followers must not keep showing the values they replaced.
+            signalProfileStored();
+        }
     }
 
     /**
@@ -385,12 +524,15 @@
     }
 
     /**
-     * Clears local login state first, then cancels third-party authorization only when SPUtilsBase
-     * reports a non-empty third-party type.
+     * Clears local login state first and signals the followers of observeProfile, then cancels
+     * third-party authorization only when SPUtilsBase reports a non-empty third-party type.
      */
     @Override
     public void logclear() {
         mLocalDataSource.logclear();
+        // Signalled before the third-party step, so a failure there cannot leave followers with
+        // the profile of a user who is already signed out locally.
+        signalProfileStored();
         // Read after mLocalDataSource.logclear(), so whatever that clear does to the stored type
         // decides whether the cancellation below runs.
         String thirdType = SPUtilsBase.getThirdType();
